Every screen that shows a message works out for itself whether the signed-in user is its receiver. It compares the user's string id with the message's int receiver id and then picks the sender or the receiver as the other participant. The message should answer these questions itself, given a user id string, so the screens agree and stop repeating the comparison.

Today the message only exposes raw fields. It has sender_id and receiver_id as ints, plus the nullable sender and receiver objects. It offers nothing that relates them to a given user. The inbox list item and the details loader both compare the session user's id, a nullable String, against String.valueOf of getReceiver_id(). The details activity does the same with pref.userId. Each then chooses between sender and receiver based on the result. The knowledge of which side a user is on belongs to the message, and a caller that gets the conversion wrong compares an int to a String and silently never matches.

I want three small read-only methods next to the existing getters. isReceivedBy takes a user id string and reports whether it equals the receiver id rendered as a string. isSentBy does the same against sender_id. getOtherPartyId returns sender_id when the user received the message and receiver_id otherwise. That mirrors the branch the screens already take: a user who is the receiver sees the sender, and everyone else sees the receiver.

I take a String parameter rather than an int because the callers hold the id as a String, possibly null. Parsing it into an int would add a failure path, while rendering our int as a string cannot fail. I considered returning the other participant object itself. But sender is a User2 and receiver is a UserProfile, which share no type I can rely on here, so an id is the honest common answer. The Parcel layout, the constructors, field names and existing getters and setters stay exactly as they are. Nothing written to or read from a parcel changes, and every current caller keeps compiling and behaving the same.

Edge cases need care. A null user id matches neither side, so isReceivedBy and isSentBy both return false and getOtherPartyId falls back to receiver_id. That matches what the callers do today when the user is null. A message sent to oneself has equal ids. isReceivedBy wins, so the other party is the user's own id, which is the only sensible answer. A string with leading zeros such as "07" does not match 7. That is consistent with the current String.valueOf comparison. The file header describes what the class does, so I extend it with a sentence about these queries.

For example, take receiver_id 7 and sender_id 3. For user "7", isReceivedBy is true, isSentBy is false and getOtherPartyId gives 3. For user "3", isReceivedBy is false, isSentBy is true and the other party is 7. For null, both checks are false and the other party is 7. A test should pin down these three cases and the self-message case where both ids are 5 and the user is "5", which yields true, true and 5.

@@ -4,7 +4,8 @@
  * it from an Android Parcel. writeToParcel lays fields out in constructor order. It puts a 0/1
  * flag before sender and receiver, which may be null, but none before image, which the constructor
  * and setter pass through i_2.f. MessageCreator reads the same sequence back, so both sides must
- * change together.
+ * change together. It also tells, for a user id string, whether that user received or sent the
+ * message and which participant id is the other side.
  */
 package app.model3;
 
@@ -119,6 +120,23 @@
 		return this.is_read;
 	}
 
+	// Sides of the conversation compared with a user id string, the form the session keeps it in.
+	// A null id matches neither side.
+	public final boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(String.valueOf(this.receiver_id));
+	}
+
+	public final boolean isSentBy(String userId) {
+		return userId != null && userId.equals(String.valueOf(this.sender_id));
+	}
+
+	// The id of the other participant as seen by userId: the sender for a received message,
+	// otherwise the receiver, so a user on neither side gets receiver_id. A message sent to
+	// oneself counts as received and yields the user's own id.
+	public final int getOtherPartyId(String userId) {
+		return isReceivedBy(userId) ? this.sender_id : this.receiver_id;
+	}
+
 	public final void setBody(String body) {
 		i_2.f(body, "<set-?>");
 		this.body = body;
